Once a photo has been picked on the publish screen, there is no way to take it back. The picker sheet only offers "拍照" and "相册", so the user can replace the photo but never clear it. The preview stays, the upload stays attached to the next publish, and the back key keeps asking for confirmation. When a photo is already present, the sheet should also offer "删除". Choosing it should drop the photo and its upload, return the upload area to its original empty look and size, and make the screen behave as if nothing had been picked.

Today the three picker views (the upload area, the add button and the preview image) each build an `ActionSheet` with the same two items, "拍照" and "相册". `onItemClick` answers position 0 by starting the camera and position 1 by starting the gallery. Once a picked photo is decoded, `bitMap` holds it and `upldIMG` uploads it. On success, `upldFile` is set, the add button is hidden, the preview is shown, and both the preview and the `upld` container get a new height from the upload's aspect ratio. Nothing ever undoes any of this. A user who picks the wrong picture can only pick another one, and the publish button then happily sends whatever `upldFile` holds.

The state has three parts that all have to go back together. The first is the data: `bitMap` and `upldFile`. `bitMap != null` is also one half of the test that both the return button and `onKeyDown` use for unsaved work. The second is visibility: `art` versus `add_art`. The third is the two layout heights that `upldIMG` overwrote. Clearing only `upldFile` would leave a preview on screen that publishing then rejects with "文件为空". Clearing only the views would leave the upload attached and the back key still warning. So the removal has to be one method that resets all three parts.

The heights are the awkward part, because `upldIMG` writes absolute pixel values and keeps no record of what was there before. Take an upload of 1000x1500 on a 1080 px screen at density 3. The preview becomes (1080 - 48) * 1.5 = 1548 px and the container becomes 1548 + 48 = 1596 px. After that, the original values from the layout are gone. I will record `art.getLayoutParams().height` and `upld.getLayoutParams().height` in `onCreate`, right after the views are found and before `initPage` runs, and keep them in two int fields. Restoring them puts back whatever the layout declared, whether that is a fixed size or one of the negative match/wrap constants. After `setContentView`, views inflated into a parent already carry layout params, so reading them there is safe.

The removal item should only appear when there is something to remove. I considered keying it on `upldFile != null`, but that misses a real case. If a second upload fails, the callback sets `upldFile` to null while the preview of the first upload stays visible. The user then sees a photo but could not remove it. Keying it on `bitMap != null` matches the unsaved-work test the screen already uses, and it covers that failure case, because the newly decoded bitmap is still held. Choosing "删除" there resets everything to the empty look, which is also the honest state, since no upload is held.

All three listeners build the sheet the same way, so the conditional item list belongs in one small helper that each of them calls in place of its own `addItems` line. I will not rewrite the three listeners into one shared instance. Only the item list changes, and touching the rest would be churn. The helper adds "删除" as the third item, so it arrives as position 2. `onItemClick` gets a `case 2` that calls the removal method, and the existing comment that speaks of positions 0 and 1 must now say 0, 1 and 2. `addItems` is already called with a list of titles. I am assuming it takes a variable number of them, which is probably so given how the sheet lays out its items, but that still has to be checked against the `ActionSheet` class.

The removal method recycles `bitMap` if it is not already recycled, as `onActivityResult` does before a new decode, and then sets it to null. It also sets `upldFile` to null. It clears the drawable on `art`, makes `art` invisible and `add_art` visible (the same pair `upldIMG` uses for its empty-bitmap case), and writes the recorded heights back through `setLayoutParams`. Recycling is safe here because the preview shows the image that `bmpManager` loaded from the server URL, not `bitMap`. By the time the sheet can be opened again, the upload callback has already run behind the progress dialog.

With `bitMap` null and an empty description, the return button and the back key finish straight away again. Publishing shows "文件为空" because `upldFile` is null. Picking a new photo afterwards runs the normal path from the empty state. I will leave `filePath` alone. It only names the camera's output file for the next capture, and `onItemClick` overwrites it before every camera launch.

One edge remains. `bmpManager.loadBitmap` probably loads asynchronously, so a load still in flight could set the old image on `art` after removal. In practice the progress dialog blocks the sheet until the upload callback, and that callback only starts the load. The view is invisible after removal anyway, and the next successful upload calls `loadBitmap` again for the new URL, so a late image would never show.

Nothing outside this screen changes. The activity is still started by class from the arts list. The publish request, the upload call and the saved-state key are untouched, and the texts of the existing items and toasts stay exactly as they are.

A test should pin down several things. With no photo picked, the sheet offers two items. After a successful upload it offers three. `onItemClick(2)` leaves `upldFile` null, `add_art` visible and `art` invisible, with both heights equal to their values right after creation. Pressing publish afterwards shows "文件为空", and the back key with an empty description finishes without the dialog. A case where an upload failed after an earlier success should also check that "删除" is still offered and that it resets the preview.

@@ -91,6 +91,12 @@
 	private float scale = 1.0f;
 
 	private String filePath = "";
+
+	/**
+	 * Heights of the preview and the upload area as laid out, restored when the photo is removed.
+	 */
+	private int defaultArtHeight;
+	private int defaultUpldHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
 		setActionBarLayout(this, R.layout.actionbar_layout_wr);
 
 		scale = context.getResources().getDisplayMetrics().density;
+		// Recorded before upldIMG resizes them, so removing the photo can put them back.
+		defaultArtHeight = art.getLayoutParams().height;
+		defaultUpldHeight = upld.getLayoutParams().height;
 		initPage();
 
 		// The camera app may cause this activity to be recreated; restoring filePath lets the
@@ -218,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Fills the picker sheet. Camera and album always come first; once a photo has been picked a
+	 * third item removes it again.
+	 */
+	private void addPickerItems(ActionSheet menuView) {
+		if (bitMap != null) {
+			menuView.addItems("拍照", "相册", "删除");
+		} else {
+			menuView.addItems("拍照", "相册");
+		}
+	}
+
 	private void initPage() {
 		this.upld.setOnClickListener(new View.OnClickListener() {
 
@@ -226,9 +247,9 @@
 				context.setTheme(R.style.ActionSheetStyleIOS7);
 				ActionSheet menuView = new ActionSheet(context);
 				menuView.setCancelButtonTitle("取消");
-				menuView.addItems("拍照", "相册");
-				// context is this activity, which implements the listener; the item order here
-				// matches onItemClick positions 0 and 1.
+				addPickerItems(menuView);
+				// context is this activity, which implements the listener; the item order set by
+				// addPickerItems matches onItemClick positions 0, 1 and 2.
 				menuView.setItemClickListener((ActionSheet.MenuItemClickListener) context);
 				menuView.setCancelableOnTouchMenuOutside(true);
 				menuView.showMenu();
@@ -242,7 +263,7 @@
 				context.setTheme(R.style.ActionSheetStyleIOS7);
 				ActionSheet menuView = new ActionSheet(context);
 				menuView.setCancelButtonTitle("取消");
-				menuView.addItems("拍照", "相册");
+				addPickerItems(menuView);
 				menuView.setItemClickListener((ActionSheet.MenuItemClickListener) context);
 				menuView.setCancelableOnTouchMenuOutside(true);
 				menuView.showMenu();
@@ -256,7 +277,7 @@
 				context.setTheme(R.style.ActionSheetStyleIOS7);
 				ActionSheet menuView = new ActionSheet(context);
 				menuView.setCancelButtonTitle("取消");
-				menuView.addItems("拍照", "相册");
+				addPickerItems(menuView);
 				menuView.setItemClickListener((ActionSheet.MenuItemClickListener) context);
 				menuView.setCancelableOnTouchMenuOutside(true);
 				menuView.showMenu();
@@ -444,8 +465,34 @@
 				ex.printStackTrace();
 			}
 			break;
+		case 2:
+			// Only offered while a photo is held; see addPickerItems.
+			removeArt();
+			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Drops the picked photo and its upload, and returns the upload area to its empty look.
+	 */
+	private void removeArt() {
+		if (bitMap != null && !bitMap.isRecycled()) {
+			bitMap.recycle();
+		}
+		bitMap = null;
+		upldFile = null;
+		art.setImageDrawable(null);
+		art.setVisibility(View.INVISIBLE);
+		add_art.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams para = art.getLayoutParams();
+		para.height = defaultArtHeight;
+		art.setLayoutParams(para);
+
+		ViewGroup.LayoutParams paraUp = upld.getLayoutParams();
+		paraUp.height = defaultUpldHeight;
+		upld.setLayoutParams(paraUp);
 	}
 	protected void dialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
